The media handling in the doctor certification screen repeats itself. The crop destination and crop launch are written out three times for the avatar, the copy of a picked item is written twice and then corrected by a second pass for Android Q, and the test for a video pick is spelled out in four places. A change to any of these steps has to be found and made several times, and a missed spot makes uploads inconsistent. Each step should exist once, with crop, selection, toast, labels and uploaded addresses behaving exactly as today.

The screen handles two kinds of media, an avatar that goes through the system crop and a proof pick that ends up in selectList, and in both the same small steps are written out repeatedly. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement: whoever changes how a crop starts or how a pick is copied has to find every copy by eye.

The crop is the plainest case. Under REQ_TAKE_PHOTO both arms of the Q check assign outputUri from Tools.createImageFile(this, true) and then call FileUtils.toCrop with REQ_ZOOM. The only thing that varies is the source, photoUri or imgUri. REQ_ALBUM then repeats the same two statements with the URI it gets from Tools.getPictureUri. So there are three copies of one pair of statements, and the pair matters as a pair, because outputUri has to point at the file that the crop was told to write.

The proof pick has a similar shape. When the first item is a video, a LocalMedia is created and filled with path, real path and MIME type. When it is not, the loop does the same for each item. After both arms, a separate loop on Q and later overwrites each path with the real path. An entry in selectList therefore holds a provisional path for a moment and its final one only after the second loop, and a reader has to combine three pieces of code to learn what path an entry ends up with.

The third repetition is the video test, getMimeType().contains("video"). It decides whether only one pick is kept, whether a cover is appended before uploading, which label the progress dialog shows, and whether the stored address is the bare object path or has the media URL in front. These four decisions must agree on what a video is, because the upload order and the stored addresses both follow from it. One definition makes that agreement certain instead of accidental.

I give each step one private method. cropAvatar takes the source URI, creates the destination and launches the crop. copyPickedMedia takes a picker item and returns an entry that is finished, with the path already chosen for the platform version. isVideoMedia answers the MIME question for one item. Private is enough, since the only uses I know of elsewhere are a record screen that opens this activity by class and the generated binding that calls onViewClicked, and neither depends on anything I touch.

For the video test I considered a method with no argument that looks at the first entry of selectList. It would read well in the upload code, but the selection branch asks about localMedia, so it would not cover all four places. I also considered letting the method take a list and treat an empty one as not a video. That would change what happens on an empty selectList: today get(0) throws there, whereas the new test would quietly answer no and let the upload code run on. Taking a single LocalMedia avoids both problems, and each caller keeps its own get(0). The selection branch keeps its size() > 0 check in front for the same reason.

Folding the Q correction into the copy is the one place where the order of operations shifts, so I check it carefully. Today all copies are made first and all paths are replaced afterwards, and nothing reads an entry's path between the two loops; the Glide call on the first entry comes after both. Choosing the path while copying therefore leaves the list in the same final state. The picker's own items are not modified in either version, since only the new LocalMedia objects receive the setters.

Take one image whose path is "A" and whose real path is "/pics/a.jpg". On Q, the present lines add an entry with path "A", and the later loop turns that into "/pics/a.jpg". With the new lines the entry is created with "/pics/a.jpg" straight away. Below Q the present lines leave "A" in place because the loop is skipped, and the new lines pick getPath() and also give "A". The real path and MIME type are the same in all four cases.

Take next a result with two items where the first has the MIME type "video/mp4". Today the condition is true, one entry is added and the toast about a single video appears because the size is 2. With the new lines isVideoMedia returns true for that first item, one copied entry is added, and the same size check shows the same toast. If the first were "image/png" instead, both versions would go to the loop and add two entries in picker order.

For the crop, the evaluation order is also kept. In the album branch the picture URI is resolved before the destination is created, and that still holds, since the argument is evaluated before cropAvatar runs. The data != null guard stays where it is, so an album result without data still starts no crop. In the camera branch the version check now only chooses between photoUri and imgUri.

The onSuccess callback is an anonymous class inside the activity, so it can call isVideoMedia directly, just as it already reads selectList. No import is needed: Uri, Build and LocalMedia are all in use here already. Two comments have to follow the code. The one about both SDK branches creating a crop destination no longer describes that case, and the explanation of the real path on Q belongs with the copy method, since that is where the choice is now made.

A test should pin down the contents of selectList after a picker result: path on both sides of the Q boundary, a single entry when a video comes first, and picker order for images. For uploads it should check that a lone video still gets its cover as a second entry and stores bare object paths, while images store the media URL followed by the path. For the avatar it is enough to check that a camera result and an album result each launch one crop with REQ_ZOOM, writing to the same URI that outputUri holds afterwards.

@@ -305,25 +305,15 @@
             files = new ArrayList<>();
             fileParamName = new ArrayList<>();
             switch (requestCode) {
-                // Both SDK branches create a crop destination and send the photo to the system
-                // crop as REQ_ZOOM. Only the source differs: photoUri on Q and later, imgUri
-                // below.
+                // The photo was written to photoUri on Q and later, and to imgUri below.
                 case REQ_TAKE_PHOTO:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        outputUri = Tools.createImageFile(this, true);
-                        FileUtils.toCrop(this, photoUri, outputUri, REQ_ZOOM);
-                    } else {
-                        outputUri = Tools.createImageFile(this, true);
-                        FileUtils.toCrop(this, imgUri, outputUri, REQ_ZOOM);
-                    }
+                    cropAvatar(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? photoUri : imgUri);
                     break;
                 // The picked image is resolved to a URI and sent through the same crop step as a
                 // camera photo.
                 case REQ_ALBUM:
                     if (data != null) {
-                        Uri uri = Tools.getPictureUri(this, data);
-                        outputUri = Tools.createImageFile(this, true);
-                        FileUtils.toCrop(this, uri, outputUri, REQ_ZOOM);
+                        cropAvatar(Tools.getPictureUri(this, data));
                     }
                     break;
                 case REQ_ZOOM:
@@ -353,29 +343,14 @@
 
                     // If the first pick is a video, only that one entry is kept and a toast warns
                     // when more than one item came back.
-                    if (localMedia.size() > 0 && localMedia.get(0).getMimeType().contains("video")) {
-                        LocalMedia lm = new LocalMedia();
-                        lm.setPath(localMedia.get(0).getPath());
-                        lm.setRealPath(localMedia.get(0).getRealPath());
-                        lm.setMimeType(localMedia.get(0).getMimeType());
-                        selectList.add(lm);
+                    if (localMedia.size() > 0 && isVideoMedia(localMedia.get(0))) {
+                        selectList.add(copyPickedMedia(localMedia.get(0)));
                         if (localMedia.size() > 1) {
                             ToastUtil.show(this, "只能发布一个视频");
                         }
                     } else {
-                        for (int i = 0; i < localMedia.size(); i++) {
-                            LocalMedia lm = new LocalMedia();
-                            lm.setPath(localMedia.get(i).getPath());
-                            lm.setRealPath(localMedia.get(i).getRealPath());
-                            lm.setMimeType(localMedia.get(i).getMimeType());
-                            selectList.add(lm);
-                        }
-                    }
-                    // On Q and later each path is replaced by its real path, which initALiUpload
-                    // and uploadPic then use as the thumbnail and upload source.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            selectList.get(i).setPath(selectList.get(i).getRealPath());
+                        for (LocalMedia picked : localMedia) {
+                            selectList.add(copyPickedMedia(picked));
                         }
                     }
                     // Shows the first pick in the proof image view, then re-checks the form
@@ -404,6 +379,39 @@
      * Last raw picker result; it also feeds selectionMedia in setCamera.
      */
     private List<LocalMedia> localMedia;
+
+    /**
+     * Creates a new crop destination in outputUri and sends source to the system crop, whose
+     * result returns as REQ_ZOOM.
+     */
+    private void cropAvatar(Uri source) {
+        outputUri = Tools.createImageFile(this, true);
+        FileUtils.toCrop(this, source, outputUri, REQ_ZOOM);
+    }
+
+    /**
+     * Copies path, real path and MIME type of a picker item into a new entry for selectList. On Q
+     * and later the real path is also used as the path, which initALiUpload and uploadPic then
+     * read as the thumbnail and upload source.
+     */
+    private LocalMedia copyPickedMedia(LocalMedia picked) {
+        LocalMedia lm = new LocalMedia();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            lm.setPath(picked.getRealPath());
+        } else {
+            lm.setPath(picked.getPath());
+        }
+        lm.setRealPath(picked.getRealPath());
+        lm.setMimeType(picked.getMimeType());
+        return lm;
+    }
+
+    /**
+     * The one test for video used by the selection and by every upload step.
+     */
+    private boolean isVideoMedia(LocalMedia media) {
+        return media.getMimeType().contains("video");
+    }
 
     /**
      * The capture app writes into the URI passed as EXTRA_OUTPUT. The result only reports success,
@@ -696,7 +704,7 @@
 
         // A single video gets a thumbnail written to a file and appended as a second entry. That
         // makes the upload order video first, then cover.
-        if (selectList.get(0).getMimeType().contains("video") && selectList.size() == 1) {
+        if (isVideoMedia(selectList.get(0)) && selectList.size() == 1) {
             String coverName = PicUtils.bitmap2File(PicUtils.getVideoThumb2(selectList.get(0).getPath()), "/jietu");
             LocalMedia media = new LocalMedia();
             media.setPath(coverName);
@@ -737,7 +745,7 @@
         }
         // For a video, index 0 is the video and later indices are the cover. For images the label
         // shows uploadsize plus 1, so index 0 reads as picture 1.
-        if (selectList.get(0).getMimeType().contains("video")) {
+        if (isVideoMedia(selectList.get(0))) {
             if (uploadsize == 0) {
                 tv_pic_num.setText("正在上传视频");
             } else {
@@ -788,7 +796,7 @@
                     Log.e("--成功--", "" + uploadsize);
                     // Video uploads store only the object path. Images store the media URL prefix
                     // joined with the object path, so prefix M and path P give M followed by P.
-                    if (selectList.get(0).getMimeType().contains("video")) {
+                    if (isVideoMedia(selectList.get(0))) {
                         list.add(path);
                     } else {
                         //上传成功后，返回完整的请求路径，这里保存下来，以后可以使用这个路径去开启图片加载
